The calendar loses everything the user has done whenever its screen is recreated, for example on rotation or after the process is restored in the background. The shown month falls back to whatever the host sets again, the chosen day or start–end range disappears, and in multiple-choice mode the next tap may set the wrong end of the range. The view should keep its shown month, the month last given to it and the current selection across recreation. Hosts also need a way to read the restored selection, because restoring does not fire the click listener.

Today `onRestoreInstanceState` only hands the state to the superclass. There is no `onSaveInstanceState` override either, so the framework stores nothing but the plain `View` state for this widget. The comment in that method says so directly: the month and the selection come from the fields as they stand. After an activity is recreated, those fields belong to a brand-new instance. That instance probably starts on the current month with `selectDay` and `selectLastDay` at zero. Whatever range the user picked is gone, and nothing tells the host.

Four pieces of state describe what the user sees and what the next tap will do. The first is the shown month, held in `mMonth`. The second is `currentMonth`, the last string given to `setCalendarMoth`, which `resetCalendarMoth` rebuilds from. The third is the pair `selectDay` and `selectLastDay`. The fourth is `firstUpdate`, which in multiple-choice mode decides whether the next tap moves the start or the end of the range. If only the two days are restored and `firstUpdate` starts again at `true`, a user who had just set a start would find the next tap replacing the start instead of setting the end. So all four have to be saved together.

I use the usual view approach: a nested `SavedState` that extends `BaseSavedState`. It writes the shown month as a `yyyy年MM月` string, then `currentMonth`, the two days, and `firstUpdate` as an int, and reads them back in the same order. Its `CREATOR` builds it from a `Parcel`. This needs `android.os.Parcel` imported. `Parcelable` is already imported. I store the month as the formatted string rather than a millisecond value. The string is exactly what `setMonth` takes, so restoring is one call to `setMonth`, which turns the month into the first weekday, the row count and the first and last row sizes, just as the header comment describes.

I considered restoring by calling `setCalendarMoth` with the saved month. That would also overwrite `currentMonth` with the shown month, and the two can differ. When no host has called `setCalendarMoth`, `currentMonth` is null while a month is still on screen. Restoring them separately keeps `resetCalendarMoth` behaving after recreation exactly as it did before. When `currentMonth` was set, it is set again, so a reset no longer depends on the host having repeated its `setCalendarMoth` call before the user taps reset.

The other route I rejected is making every host save the selection itself from the click callbacks. Hosts only get strings and day numbers through `onDayClick`, not `firstUpdate`. They would also have to feed the selection back in, and the view has no API for that. The view owns this state, so it should persist it.

`onRestoreInstanceState` checks for `SavedState` first. Any other `Parcelable` goes straight to the superclass and the fields are left alone, so the old path stays intact. With a `SavedState`, it unwraps `getSuperState()` for the superclass, restores `currentMonth`, and calls `setMonth` only when the saved month string is non-null and `str2Date` parses it. A string that fails to parse leaves the current month in place rather than passing a null date further down.

Because the restored month can have a different row count from the one the fresh view started with, I call `requestLayout` as well as `invalidate`. The header comment says `onMeasure` derives the height from the row count. Without a new layout, a five-row month restored into a view measured for six rows would keep the wrong height.

The selection goes through a small private helper. It accepts each day only when it lies between 0 and `monthDayMaximum` of the month now set. If either day falls outside, both are cleared and `firstUpdate` goes back to `true`, so the view is in the same state as a calendar with no selection. With a valid saved month this check can still trip, because `setCalendarMoth` keeps the selection when the month changes, so the saved days may exceed the shown month. It also matters when the month string could not be applied and the current month is shorter. In multiple-choice mode the helper also keeps `selectDay` no greater than `selectLastDay` when both are set, using `transitionDay` the same way the tap path does. The range bar condition relies on that order. In single mode `selectLastDay` is normally 0 and is stored and restored as it is.

Restoring deliberately does not call the listener. A callback during restore would look to the host like a fresh tap. It could also arrive before the host has finished rebuilding its own views. Instead I add three read-only accessors: the start day, the end day, and the shown month in the same `yyyy年MM月` form the view accepts. A host can read the restored selection after recreation and refresh its own labels. These are the only names a caller would see. Existing calls to `setCalendarMoth`, `setCalendarOnClickListener` and `resetCalendarMoth` compile and behave as today. I note on the `listener` field that restoring does not call it.

Here is an example. In multiple-choice mode with 2024年03月 shown, the user taps 20 and then 12. The selection becomes 12–20 and `firstUpdate` is back to `true`. Under the present lines, rotating the screen gives a new view with no selection, and the next tap on 5 sets both ends to 5. Under the new lines, the view comes back showing 2024年03月 with the bar from 12 to 20. The next tap on 5 sets only the start, giving 5–20, just as it would have without the rotation.

A second example: the user has tapped only 20, so the range is 20–20 and `firstUpdate` is `false`. Today that is lost on recreation. With the change it is restored as 20–20 with `firstUpdate` still `false`, so the next tap on 12 becomes the end and the swap gives 12–20.

Saving only happens when the view has an id and saving is enabled, which is the framework's normal rule. In the calendar list the view is probably a RecyclerView item with id `calendar_item`. The recycler probably does not dispatch state saving to its children, so that use is most likely unaffected, and the adapter's `setCalendarMoth` call keeps deciding the month there. A calendar placed directly in a layout with an id is what gains the new behaviour.

I also mend the comments this makes stale. The header gains a sentence about saved state. The comment in `onRestoreInstanceState` goes away with the old body. The `currentMonth` and `resetCalendarMoth` docs mention that the month can come back with the view state. The `monthDayMaximum` doc mentions the restore check. The `firstUpdate` field gets a comment explaining why it is saved.

A test should round-trip a `SavedState` through a `Parcel` and check that the month string, a null `currentMonth`, both days and `firstUpdate` all come back unchanged. It should also check that restoring a plain superclass state leaves the selection alone. One case should restore 12–20 with `firstUpdate` false and confirm that the next tap changes only the end. Another should restore days larger than the month's maximum and confirm that the selection is cleared and `firstUpdate` is `true`. Finally, it should confirm that no listener call happens during restore.

@@ -5,7 +5,9 @@
  * numbers: the first weekday, the row count, and the cells in the first and last rows. onMeasure
  * turns the row count into the view height, and onDraw lays out the rows. Drawing stores
  * columnWidth, oneHeight and preHeight, which touchFocusMove reuses for hit-testing, so taps are
- * only mapped correctly after a draw.
+ * only mapped correctly after a draw. The shown month, the month last given to setCalendarMoth and
+ * the selection, including which end the next multiple-choice tap sets, are saved with the view
+ * state and restored when the view is recreated. Restoring does not call the click listener.
  */
 package com.common.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,7 +93,8 @@
     private int todayWeekIndex; // 今天星期几
     private int todayDay;       // 今天几号
     /**
-     * Days in the shown month, taken from getActualMaximum, so February follows leap years.
+     * Days in the shown month, taken from getActualMaximum, so February follows leap years. A
+     * restored selection is checked against it and cleared if it does not fit.
      */
     private int monthDayMaximum; // 当月有多少天
 
@@ -118,16 +122,20 @@
     // 当前日期开始计算日期格子 preHeight += oneHeight
     private float preHeight;
 
-    // 点击日期回调接口
+    // 点击日期回调接口, 恢复状态时不会回调
     private onCalendarClickListener listener;
     // 是否为当前月份
     private boolean isCurrentMonth = false;
-    // 首次操作
+    /**
+     * In multiple-choice mode, true when the next tap sets the start of the range and false when
+     * it sets the end. Saved with the view state so a recreated view continues the same way.
+     */
     private boolean firstUpdate = true;
 
     /**
      * Last month string given to setCalendarMoth, in the yyyy年MM月 format; resetCalendarMoth
-     * rebuilds the month from it.
+     * rebuilds the month from it. It is saved with the view state and may stay null when
+     * setCalendarMoth was never called.
      */
     private String currentMonth;
 
@@ -243,12 +251,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // 保存显示的月份、设置的月份和选中日期, 页面重建后恢复
+        SavedState savedState = new SavedState(superState);
+        savedState.shownMonth = getMonthStr(mMonth);
+        savedState.currentMonth = currentMonth;
+        savedState.selectDay = selectDay;
+        savedState.selectLastDay = selectLastDay;
+        savedState.firstUpdate = firstUpdate;
+        return savedState;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-
-
-        // Only the superclass state is restored; the month and selection come from the fields as
-        // they stand.
-        super.onRestoreInstanceState(state);
+        // A state that is not this view's own type only carries the superclass part, and the
+        // fields stay as they stand.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        currentMonth = savedState.currentMonth;
+        // Only a month string that parses is applied; otherwise the month already set is kept.
+        if (savedState.shownMonth != null && str2Date(savedState.shownMonth) != null) {
+            setMonth(savedState.shownMonth);
+        }
+        restoreSelection(savedState.selectDay, savedState.selectLastDay, savedState.firstUpdate);
+
+        // The restored month may have a different row count, so the height is measured again.
+        this.requestLayout();
+        this.invalidate();
     }
 
 
@@ -602,6 +637,29 @@
         }
     }
 
+    // 恢复选中日期: 超出当月天数的选中会被清除
+    private void restoreSelection(int day, int lastDay, boolean update) {
+        boolean dayValid = day >= 0 && day <= monthDayMaximum;
+        boolean lastDayValid = lastDay >= 0 && lastDay <= monthDayMaximum;
+        if (!dayValid || !lastDayValid) {
+            // 与没有选中日期的初始状态一致
+            selectDay = 0;
+            selectLastDay = 0;
+            firstUpdate = true;
+            return;
+        }
+        selectDay = day;
+        selectLastDay = lastDay;
+        firstUpdate = update;
+
+        // Keeps selectDay ≤ selectLastDay as setSelectedDay does, which the range bar relies on.
+        if (mMultipleChoice && selectDay != 0 && selectLastDay != 0 && selectDay > selectLastDay) {
+            transitionDay = selectDay;
+            selectDay = selectLastDay;
+            selectLastDay = transitionDay;
+        }
+    }
+
     // 将字符转换为日期对象
     private Date str2Date(String monthStr) {
         // Returns null if the text does not match the yyyy年MM月 pattern.
@@ -652,7 +710,7 @@
 
     /**
      * Clears both ends of the selection and rebuilds from currentMonth, so setCalendarMoth must
-     * have been called first.
+     * have been called first, or currentMonth must have come back with the restored view state.
      */
     public void resetCalendarMoth() {
         this.selectDay = 0;
@@ -666,6 +724,77 @@
     }
 
     /**
+     * Start of the current selection, 0 when nothing is selected. Restoring the view state does
+     * not call the listener, so a host reads the restored selection here.
+     */
+    public int getSelectedDay() {
+        return selectDay;
+    }
+
+    /**
+     * End of the current selection, 0 when none has been set.
+     */
+    public int getSelectedLastDay() {
+        return selectLastDay;
+    }
+
+    /**
+     * The shown month in the yyyy年MM月 format that setCalendarMoth accepts.
+     */
+    public String getShownMonth() {
+        return getMonthStr(mMonth);
+    }
+
+    /**
+     * Holds the shown month, the month last given to setCalendarMoth and the selection so they
+     * survive the view being recreated. The parcel is written and read in the order of the fields.
+     */
+    static class SavedState extends BaseSavedState {
+        // 显示的月份, yyyy年MM月
+        String shownMonth;
+        // setCalendarMoth 最后设置的月份, 可能为空
+        String currentMonth;
+        int selectDay;
+        int selectLastDay;
+        boolean firstUpdate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownMonth = in.readString();
+            currentMonth = in.readString();
+            selectDay = in.readInt();
+            selectLastDay = in.readInt();
+            firstUpdate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(shownMonth);
+            out.writeString(currentMonth);
+            out.writeInt(selectDay);
+            out.writeInt(selectLastDay);
+            out.writeInt(firstUpdate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * day and lastDay are the start and end of the selection, and month and lastMonth are the same
      * days as formatted strings.
      */
